The member discount row on the order confirm page shows one figure, even when it combines coupon discounts and VIP discounts. A cashier asked how much came from the coupon and how much from the membership cannot answer from that row. When both kinds contribute, let a tap on the row switch from the total to the two labelled amounts, 优惠券 first and 会员 second, and another tap switch back. The row should still open on the total. If only one kind contributes, or the two have opposite signs, it should keep showing just the total and ignore taps.

The row today is fed by one number. updateDiscount takes the result of getTotalDiscount, and that method filters the order's discounts, maps them to amounts and sums them. The filter lets through both DiscountMode.COUPON and DiscountMode.VIP, so by the time the text is set, the information about which kind gave what is already gone. The row can only say how much in total.

The need is a second view of the same number, not a different number. I keep the total as the first thing shown, because it is what the row means today, and make the two shares something the cashier asks for with a tap. Printing the split all the time would change the row for every mixed order and make it longer in a space whose width I have not checked. The longer text on tap still deserves a look on a real tablet.

For the figures, I sum the coupon discounts separately and take the VIP share as the total minus that sum. The alternative is to sum each mode on its own, but then three independent figures have to agree. With subtraction the shares add up to the total by construction. The coupon sum goes through isMemberDiscount first, so a coupon with status PLACE_INVALID stays out of it just as it stays out of the total. A plain loop is enough here. Since the stream in getTotalDiscount starts from ofNullable, an order with no discount list is tolerated today, and the loop checks for null to match that.

Take an order with a coupon discount of 500 and a VIP discount of 300. Under the present lines the total is 800, the positive branch runs, and the row shows the reduction text for 800 with no way to learn more. Under the new lines the row first shows exactly that text. After a tap it shows 优惠券 with the reduction text for 500, then 会员 with the reduction text for 300. A further tap brings back 800.

Signs need care. The present code formats a positive total as it is and a negative one through Math.abs, so the sign never reaches the screen. Do the same to shares of 500 and -200 and the row would read 500 and 200 beside a total of 300, which looks like an arithmetic error. So the split is offered only when both shares are above zero or both are below zero. For 500 and -200 the row stays on 300 and does not react to taps. A zero share falls out by the same rule, which covers orders with only one kind of discount.

The two branches on the sign of the total collapse into one helper that always applies Math.abs. For a positive amount that call returns the amount itself, so the text for the total is the same as now in both cases, and the shares go through the same string resource. The zero case still hides the layout.

Setting a click listener turns a view clickable, which would make the row swallow touches even when there is nothing to switch to. I therefore switch clickability off right after binding and let updateDiscount set it according to whether a split exists. The chosen view is kept when the order refreshes, so an open split does not snap shut because an amount changed. If the refreshed order has no split, the total is shown regardless of that choice. It is still worth checking that nothing else attaches its own click handling to this layout, since the last listener set wins.

The labels are short constants in the class, written in Chinese like the message logged just above the text update. Moving them to string resources would be reasonable if this screen is ever translated. The order confirm fragment creates the block with its no-argument constructor and then calls bindViews, and both keep working as they are. The filter and mapper classes rely on isMemberDiscount and getDiscountAmount, whose signatures I leave alone. The comment about a nonzero total showing the formatted amount needs a small correction, because a tapped row can now show the shares.

A test should pin the 500 and 300 order through no tap, one tap and two taps, and check that shares of -500 and -300 split as well. It should also check that a coupon-only order and the 500 and -200 order are not clickable and show only the total. One more case should give an invalid coupon next to a valid VIP discount and expect no split. Last, a refresh while the split is open should show the new shares.

@@ -4,6 +4,8 @@
  * amounts with MemberDiscountAmountMapper before the stream yields one long. hasDiscount and
  * updateDiscount both use that total, so the check and the display agree. The total is logged
  * before the row is updated.
+ * When coupon and VIP discounts both contribute, tapping the row switches between the total and
+ * the two shares. The VIP share is the total minus the coupon share, so the shares add up.
  */
 package com.sankuai.ng.business.shoppingcart.pad.confirm.block;
 
@@ -23,8 +25,15 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderDiscountStatusEnum;
 
 public class MemberDiscountBlock extends BaseConfirmBlock {
+    // Shown in front of the two shares when the row is split.
+    private static final String COUPON_LABEL = "优惠券";
+    private static final String VIP_LABEL = "会员";
+
     private LinearLayout discountLayout;
     private TextView discountText;
+    private long totalDiscount;
+    private long couponDiscount;
+    private boolean splitShown;
 
     @Override
     protected boolean shouldHide(Object order) {
@@ -41,6 +50,15 @@
         super.bindViews(fragment);
         discountLayout = (LinearLayout) findView(R.id.shopping_cart_member_discount_layout);
         discountText = (TextView) findView(R.id.shopping_cart_member_reduction);
+        discountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                splitShown = !splitShown;
+                renderDiscountText();
+            }
+        });
+        // Setting a listener makes the row clickable; updateDiscount allows taps once there is a split.
+        discountLayout.setClickable(false);
     }
 
     protected boolean hasDiscount(Order order) {
@@ -58,14 +76,13 @@
         long orderTotalDiscount = getTotalDiscount(order);
         Logger2.info("ConfirmUIBlock", "优惠金额，orderTotalDiscount=" + orderTotalDiscount);
         // A zero total hides the layout even when the row is otherwise shown; any nonzero total
-        // shows it with the formatted amount.
+        // shows it with the formatted amount, or with the two shares if the row was tapped.
         if (orderTotalDiscount != 0) {
             discountLayout.setVisibility(View.VISIBLE);
-            if (orderTotalDiscount > 0) {
-                discountText.setText(ResourceUtils.getString(R.string.shopping_pad_order_reduction_tip1, MoneyUtils.format(orderTotalDiscount)));
-            } else {
-                discountText.setText(ResourceUtils.getString(R.string.shopping_pad_order_reduction_tip1, MoneyUtils.format(Math.abs(orderTotalDiscount))));
-            }
+            totalDiscount = orderTotalDiscount;
+            couponDiscount = getCouponDiscount(order);
+            discountLayout.setClickable(hasSplit());
+            renderDiscountText();
         } else {
             discountLayout.setVisibility(View.GONE);
         }
@@ -73,6 +90,39 @@
 
     private long getTotalDiscount(Order orderForPrint) {
         return Stream.ofNullable(orderForPrint.getDiscounts()).filter(MemberDiscountFilter.INSTANCE).mapToLong(MemberDiscountAmountMapper.INSTANCE).sum();
+    }
+
+    private long getCouponDiscount(Order order) {
+        long couponTotal = 0;
+        if (order.getDiscounts() == null) {
+            return couponTotal;
+        }
+        for (OrderDiscount discount : order.getDiscounts()) {
+            if (isMemberDiscount(discount) && discount.getDiscountMode() == DiscountMode.COUPON) {
+                couponTotal += getDiscountAmount(discount);
+            }
+        }
+        return couponTotal;
+    }
+
+    private boolean hasSplit() {
+        // Amounts are shown without their sign, so shares with opposite signs would not add up
+        // on screen.
+        long vipDiscount = totalDiscount - couponDiscount;
+        return (couponDiscount > 0 && vipDiscount > 0) || (couponDiscount < 0 && vipDiscount < 0);
+    }
+
+    private void renderDiscountText() {
+        if (splitShown && hasSplit()) {
+            discountText.setText(COUPON_LABEL + formatReduction(couponDiscount)
+                    + "  " + VIP_LABEL + formatReduction(totalDiscount - couponDiscount));
+        } else {
+            discountText.setText(formatReduction(totalDiscount));
+        }
+    }
+
+    private String formatReduction(long amount) {
+        return ResourceUtils.getString(R.string.shopping_pad_order_reduction_tip1, MoneyUtils.format(Math.abs(amount)));
     }
 
     static boolean isMemberDiscount(OrderDiscount discount) {
